The folder counts that come out of the recount are not reliable for the favorites folder (id 2) and the deleted folder (id 3). Each of those folders is meant to follow only its own rule: favorites that are not deleted, and deleted notes. Today, a note whose NOTE_FOLDER_ID happens to be 2 or 3 can still raise that folder's count, and the final number then depends on the order in which notes are read. The recount should give the same, rule-based number for every folder whatever the note order. It should also read each note once without checking it against every folder.

The recount starts from initFolderInfo, which builds one FolderCount per folder row with the count at 0. It then walks every note from NOTES_FILE_URI. For each note it loops over the whole folder list and runs an if/else-if chain per entry. Folder 1 is raised when NOTE_FOLDER_ID is 1. Folder 2 copies a running favCount when the note is a favorite and not deleted. Folder 3 copies a running delCount when the note is deleted. Any other entry whose id equals the note's NOTE_FOLDER_ID gets its stored count plus one.

The flaw is in how that chain falls through. For the entry with id 2, a note that is not a qualifying favorite fails the second branch and skips the third, because the id is not 3. It then reaches the last branch, where the id is not 1 and equals folderId whenever the note's NOTE_FOLDER_ID is 2. In that case the stored count is bumped by one. The next qualifying favorite then overwrites the stored value with favCount, which never saw that bump. So folder 2 holds a mix of two counters, and whichever wrote last wins. The same holds for folder 3 with a note that is not deleted and has NOTE_FOLDER_ID 3.

Here is a small case. Note A has NOTE_FOLDER_ID 2, FAVORITE 0 and DELETED 0. Note B has NOTE_FOLDER_ID 1, FAVORITE 1 and DELETED 0. If A comes first, A lifts folder 2 to 1 through the last branch. B then sets favCount to 1 and writes 1, so folder 2 ends at 1. If B comes first, B writes 1 and A then lifts it to 2. The same data gives 1 or 2 depending on cursor order. Under the new lines, folder 2 is 1 in both orders, because only B is a non-deleted favorite.

The cause is that the counts are built inside the list while the scan is still running, and the rules overlap in the chain. I want to separate the two steps. First I gather plain totals from the notes. Then, after the scan, I decide once per folder which total it gets. During the scan I keep a HashMap from NOTE_FOLDER_ID value to the number of notes naming it, plus favCount and delCount. After the loop, an entry with id 2 gets favCount, id 3 gets delCount, and every other id, 1 included, gets its tally or 0 when no note names it.

Folder 1 keeps its present meaning. In the current chain, an entry with id 1 is raised only when folderId is 1, and it can never reach the last branch because that branch requires an id other than 1. So the tally for key 1 is exactly the old allCount. For ordinary folders the tally matches the old per-entry increments as well. The only counts that change are folders 2 and 3 when notes name them in NOTE_FOLDER_ID, which is the bug the task names. I keep a comment saying folder 1 is raised only for notes whose NOTE_FOLDER_ID is 1. I also drop the old "folder 1 counts all notes" line, since it contradicts the code.

One alternative the code suggests is to keep the nested loop and just add a guard, id not 2 and not 3, to the last branch. That fixes the mix-up, but it still checks each note against every folder. It also keeps the odd pattern where folders 1 to 3 copy a running total on every match while other folders read back and add one. With the map, each note costs one map update and at most three comparisons, and the folder list is walked once at the end. Deciding the counts after the scan is what makes the result independent of order, so I prefer it to patching the chain.

For the map I add two small private helpers. One increments a key and the other reads a key with 0 as the fallback. Both do the null check by hand rather than calling getOrDefault, which needs a newer Android API level than this code may target. Their names are new, but they are private, so nothing outside the class can depend on them. HashMap needs an import next to ArrayList.

The preset read stays where it is. It is unused, but it still reads the PRESET_TIP column, and I do not want to change what the scan touches. The null-cursor path also stays as it is. The assignment loop sits inside the cursor check, so with a null note cursor the list from initFolderInfo still comes back with every count at 0. The close still happens only in that branch. The log line keeps its text, but its allCount figure now comes from the tally for key 1. It therefore shows notes in folder 1 even when no folder row with id 1 exists, where it used to show 0. That difference is only in a debug log.

Duplicate folder ids behave better as a side effect. Today, two entries with id 1 would each raise the shared allCount for the same note, so each ends up with a different, inflated value. Two entries for the same ordinary id each collect their own increments, which by chance gives the same number. With the post-scan assignment, every entry for an id receives the same total. Ids that no note names, including 0 or negative ids, get 0 from the fallback.

Some comments need mending so they do not turn false. The file header describes counting as raising counts inside the list during the scan and says ids 1, 2 and 3 each have their own rule. It should say the tallies are written only after the scan and that 1 counts by NOTE_FOLDER_ID like ordinary folders. The comment above the note query says each row is checked against every folder, which will no longer be true. The comment on the running totals describes copying into FolderCount on each match. The saveFolderCounts doc says a folder with no notes is written as 0 because initFolderInfo starts at 0. That is now true for the null-cursor case, and the tally fallback covers the normal case, so the doc should say both.

saveFolderCounts and its one update per folder are untouched, and it still receives one FolderCount per folder row in cursor order. The caller that triggers the recount only invokes saveFolderCounts with a context, so it keeps working unchanged.

A test should load the note provider with the A and B example in both orders and expect folder 2 to be 1 each time. A matching case should use a non-deleted note with NOTE_FOLDER_ID 3 alongside one deleted note and expect folder 3 to be 1. Other cases should check that a user folder counts exactly the notes naming it, that a folder with no notes is 0, that a deleted favorite raises folder 3 but not 2, and that a null note cursor leaves every count at 0.

@@ -1,9 +1,11 @@
 /*
  * Recomputes the note count of every folder and stores it in the folders table. saveFolderCounts
  * calls getFolderInfo, which first gets one zeroed FolderCount per folder row from initFolderInfo,
- * then scans every note once and raises the matching counts in that list. saveFolderCounts then
- * writes each count back with one update per folder. Folder ids 1, 2 and 3 have their own counting
- * rules, and any other id counts the notes that name it in NOTE_FOLDER_ID.
+ * then scans every note once, keeping a tally per NOTE_FOLDER_ID value and the favorite and
+ * deleted totals, and only after the scan writes the final counts into that list.
+ * saveFolderCounts then writes each count back with one update per folder. Folder ids 2 and 3
+ * have their own counting rules, and any other id, 1 included, counts the notes that name it in
+ * NOTE_FOLDER_ID.
  */
 package com.ralneza.android.memo.data;
 
@@ -15,12 +17,14 @@
 import com.ralneza.android.memo.provider.NotesContract;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class FolderSaveHelper {
 
     /**
      * Makes one update call per folder, matched on ID_COLUMN. A folder with no matching notes is
-     * written as 0, because initFolderInfo starts every count at 0.
+     * written as 0: getFolderInfo gives it a tally of 0 after the scan, and with a null note
+     * cursor the count stays at the 0 that initFolderInfo starts with.
      */
     public static void saveFolderCounts(Context context) {
         Log.d("tujuan", "NoteFolderSaveHelper--getFolderInfo");
@@ -40,13 +44,12 @@
     public static ArrayList<FolderCount> getFolderInfo(Context context) {
         Log.d("tujuan", "NoteFolderSaveHelper--getFolderInfo");
         ArrayList<FolderCount> list = initFolderInfo(context);
-        // No selection, so every note row is read, and each row is checked against every folder in
-        // the list.
+        // No selection, so every note row is read once. Each note adds to the tally of the folder
+        // named in its NOTE_FOLDER_ID, and to the favorite and deleted totals when it qualifies.
         Cursor cursor = context.getContentResolver().query(NotesContract.NOTES_FILE_URI, null, null, null, null);
-        // Running totals for folders 1, 2 and 3. A matching note raises the total and copies it
-        // into that folder's FolderCount, so the value left there after the scan is the final
-        // total.
-        int allCount = 0;
+        // Notes per NOTE_FOLDER_ID value, plus the totals for folders 2 and 3. The counts are
+        // written into the list only after the scan, so the result does not depend on note order.
+        HashMap<Integer, Integer> folderTally = new HashMap<>();
         int favCount = 0;
         int delCount = 0;
         if (cursor != null) {
@@ -56,26 +59,31 @@
                 int delId = cursor.getInt(cursor.getColumnIndex(NotesContract.NoteFileColumns.DELETED));
                 int preset = cursor.getInt(cursor.getColumnIndex(NotesContract.NoteFileColumns.PRESET_TIP));
 
-                // folder 1 counts all notes, 2 favorites that are not deleted, 3 deleted notes
-                for (FolderCount folderCount : list) {
-                    // Folder 1 is raised only for notes whose NOTE_FOLDER_ID is 1.
-                    if (folderCount.getId() == 1 && folderId == folderCount.getId()) {
-                        allCount++;
-                        folderCount.setCount(allCount);
-                    } else if (folderCount.getId() == 2 &&
-                            favId == 1 && delId != 1) {
-                        favCount++;
-                        folderCount.setCount(favCount);
-                    } else if (folderCount.getId() == 3 && delId == 1) {
-                        delCount++;
-                        folderCount.setCount(delCount);
-                    } else if (folderCount.getId() != 1 && folderCount.getId() == folderId) {
-                        folderCount.setCount(folderCount.getCount() + 1);
-                    }
+                addToTally(folderTally, folderId);
+                // folder 2 counts favorites that are not deleted, 3 counts deleted notes
+                if (favId == 1 && delId != 1) {
+                    favCount++;
+                }
+                if (delId == 1) {
+                    delCount++;
                 }
             }
 
-            Log.d("tujuan", "getFolderInfo--allCount=" + allCount + ", favCount=" + favCount + ", delCount=" + delCount);
+            // Folder 1 and any id other than 2 and 3 take the tally of notes that name them in
+            // NOTE_FOLDER_ID, so folder 1 is raised only for notes whose NOTE_FOLDER_ID is 1.
+            // Folders 2 and 3 follow only their own rules, whatever NOTE_FOLDER_ID says.
+            for (FolderCount folderCount : list) {
+                int id = folderCount.getId();
+                if (id == 2) {
+                    folderCount.setCount(favCount);
+                } else if (id == 3) {
+                    folderCount.setCount(delCount);
+                } else {
+                    folderCount.setCount(getTally(folderTally, id));
+                }
+            }
+
+            Log.d("tujuan", "getFolderInfo--allCount=" + getTally(folderTally, 1) + ", favCount=" + favCount + ", delCount=" + delCount);
             for (int i=0 ; i < list.size() ; i++) {
                 Log.d("tujuan", "getFolderInfo--id=" + list.get(i).getId() + ", count=" + list.get(i).getCount());
             }
@@ -111,4 +119,16 @@
         }
         return list;
     }
+
+    // Raises the number of notes seen for the given NOTE_FOLDER_ID value by one.
+    private static void addToTally(HashMap<Integer, Integer> tally, int folderId) {
+        Integer current = tally.get(folderId);
+        tally.put(folderId, current == null ? 1 : current + 1);
+    }
+
+    // Returns the number of notes seen for the given folder id, or 0 when no note names it.
+    private static int getTally(HashMap<Integer, Integer> tally, int folderId) {
+        Integer count = tally.get(folderId);
+        return count == null ? 0 : count;
+    }
 }
